The pager navigation bar always dims the previous or next button to a fixed half opacity when it points past the first or last page. Some screens, such as the dialog that uses a custom layout, need a lighter or stronger dimming to match their design. Right now there is no way to change it short of editing the view. Callers should be able to choose the dimmed opacity, and it should be checked to lie between 0 and 1. A new value should apply to the buttons straight away, carry over after a custom layout is inflated, and keep 0.5 as the default.

The navigation bar shows a previous label, a next label and a dot indicator. When a page is selected, onPageSelected reads the adapter count from the pager held by the dot indicator. It then calls updateAlphasForward, or updateAlphasReverse in a right-to-left locale. Those helpers pass either 1f or 0.5f for each button to setButtonAlphas. The same literal 0.5f also appears in initViews and at the end of setCustomView, where the previous button is dimmed before any page has been selected. So the dimming level is written out as 0.5f in six spots, and nothing from outside can change it.

That is the gap I want to close. The opacity of a button that can't go further is a design choice. It belongs to whoever places the view, not to the view itself. At least one screen already swaps in its own layout through setCustomView for a dialog, and its look may well need a different contrast. A public setter is the smallest addition that serves that need without touching the page-selection logic.

I first looked at adding a second styled attribute, read in readStyledAttributes next to indicatorColor. The attribute array comes from TuscanyStyleables, and I don't know what other indices it has. Reading index 1 on a guess could pick up something unrelated. A programmatic setter carries no such risk and fits how the class is already configured from code through setCustomView and setViewPager. I also keep a named constant for the default, so the 0.5 value is stated once rather than six times.

The harder part is making a new value take effect right away. If a caller sets the alpha after a page has been selected, the buttons should not keep the old dimming until the next swipe. To reapply it I need the last position and count that onPageSelected saw. I store both in fields. lastPosition starts at -1 to mean no page has been selected yet. onPageSelected still computes the count through Objects.requireNonNull exactly as before, so a pager without an adapter still throws a NullPointerException, and it does so before any state is stored. After that it records position and count and hands off to a single refresh helper.

The refresh helper has two cases. With no selection recorded, it repeats what initViews does: only the previous button gets the dimmed alpha, and the next button is left alone, as it is today. With a selection recorded, it picks updateAlphasReverse or updateAlphasForward using the rtl flag, which is the same choice onPageSelected makes now. Sending both paths through one helper means the setter and the page callback cannot drift apart in how they decide which button to dim.

updateAlphasForward and updateAlphasReverse keep their branch structure exactly. Each 0.5f argument simply becomes the dimmedAlpha field. The doc comments on them speak of which button is dimmed rather than by how much, so they stay true. The comment in initViews, which says previous is dimmed before any selection as updateAlphasForward does for page 0, also stays accurate once both places use the field.

setCustomView throws away the old views and inflates new ones. The new buttons have never seen a page selection, and the new dot navigator is not bound to a pager until setViewPager runs. That is the order the dialog screen uses: setCustomView first, then setViewPager. So I reset lastPosition to -1 there and dim the new previous button with dimmedAlpha instead of 0.5f. The chosen alpha therefore survives a layout swap, while the stale position from the old pager does not. I add a sentence to the setCustomView doc comment saying so. The existing remark that this path does not reapply indicatorColor or reread the locale direction remains true.

For validation I reject NaN and anything below 0f or above 1f with an IllegalArgumentException whose message includes the bad value. View.setAlpha would accept such values silently and give odd rendering, and this is a fresh public entry point with no existing callers to break. A value of 1f is allowed and means the edge buttons are not dimmed at all. A value of 0f is allowed and makes them invisible while still clickable. That clickability is no different from today, since onClick never looked at alpha. I add a matching getter so callers and tests can read the current value back.

Here are two worked cases. In a left-to-right locale with three pages, selecting position 0 currently gives next 1 and prev 0.5. With the default untouched, it gives the same. After setDimmedAlpha(0.3f) it gives next 1 and prev 0.3, and the refresh happens during the setter call itself, not at the next swipe. In a right-to-left locale with three pages, position 2 matches currentPos == numberOfItems - 1 in updateAlphasReverse. Today that gives next 1 and prev 0.5. With a dimmed alpha of 0.3 it gives next 1 and prev 0.3. Position 1 still yields 1 and 1 in both directions.

The single-page case behaves as before. Index 0 hits the first branch in updateAlphasForward and dims previous only. In reverse, index 0 equals numberOfItems - 1, so the first branch dims previous only. Both now use the configured value instead of the literal.

Callers that never call the setter see no difference. The default stays 0.5f. The binding class that looks the view up by id is unaffected, and the dialog flow of setCustomView followed by setViewPager still ends with the previous button at half alpha. No names are renamed or removed, and onClick and the scroll callbacks are untouched.

A test should check several things. The getter returns 0.5f by default. An out-of-range or NaN argument throws and leaves the old value in place. Setting the alpha before any selection changes only the previous button. Setting it after a selection on the last page dims next in left-to-right and previous in right-to-left. After setCustomView, the new previous button carries the chosen value and the stored position is forgotten.

@@ -39,6 +39,21 @@
 	 * which case setIndicatorColor is never called.
 	 */
 	private int indicatorColor;
+
+	/**
+	 * Alpha used for a button that would point past the first or last page, unless changed with
+	 * setDimmedAlpha.
+	 */
+	private static final float DEFAULT_DIMMED_ALPHA = 0.5f;
+
+	private float dimmedAlpha = DEFAULT_DIMMED_ALPHA;
+
+	/**
+	 * Position and page count from the last onPageSelected call, or -1 and 0 while no page has
+	 * been selected on the current views.
+	 */
+	private int lastPosition = -1;
+	private int lastCount = 0;
     
     /*
      * true if current locale is right-to-left.
@@ -80,7 +95,7 @@
 		prevButton.setOnClickListener(this);
 		nextButton.setOnClickListener(this);
 		// Previous is dimmed before any page selection, as updateAlphasForward does for page 0.
-		prevButton.setAlpha(0.5f);
+		prevButton.setAlpha(dimmedAlpha);
 		this.context = context;
 
 	}
@@ -97,10 +112,10 @@
      */
     private void updateAlphasForward (int currentPos, int numberOfItems) {
         if (currentPos == 0) {
-            setButtonAlphas(1f, 0.5f);
+            setButtonAlphas(1f, dimmedAlpha);
         } else if (currentPos == numberOfItems - 1) {
 
-            setButtonAlphas(0.5f, 1f);
+            setButtonAlphas(dimmedAlpha, 1f);
         } else {
             setButtonAlphas(1f, 1f);
         }
@@ -111,9 +126,9 @@
      */
     private void updateAlphasReverse (int currentPos, int numberOfItems) {
         if (currentPos == numberOfItems - 1) {
-            setButtonAlphas(1f, 0.5f);
+            setButtonAlphas(1f, dimmedAlpha);
         } else if (currentPos == 0) {
-            setButtonAlphas(0.5f, 1f);
+            setButtonAlphas(dimmedAlpha, 1f);
         } else {
             setButtonAlphas(1f, 1f);
         }
@@ -122,6 +137,22 @@
     private void setButtonAlphas (float next, float prev) {
         nextButton.setAlpha(next);
         prevButton.setAlpha(prev);
+    }
+
+    /**
+     * Applies the button alphas for the last selected page, or dims only previous when no page
+     * has been selected yet.
+     */
+    private void refreshAlphas() {
+        if (lastPosition < 0) {
+            prevButton.setAlpha(dimmedAlpha);
+            return;
+        }
+        if (rtl) {
+            updateAlphasReverse(lastPosition, lastCount);
+        } else {
+            updateAlphasForward(lastPosition, lastCount);
+        }
     }
 
     /**
@@ -172,17 +203,16 @@
         PagerAdapter adapter = dotNavigator.getViewPager().getAdapter();
         // Throws NullPointerException if the pager has no adapter.
         int count = Objects.requireNonNull(adapter).getCount();
-        if (rtl) {
-            updateAlphasReverse(position, count);
-        } else {
-            updateAlphasForward(position, count);
-        }
+        lastPosition = position;
+        lastCount = count;
+        refreshAlphas();
 	}
 
 	/**
 	 * Uses the context saved by initViews. This path does not reapply indicatorColor or reread the
 	 * locale direction, and the new layout must hold nav_btn_prev, nav_btn_next and
-	 * view_dot_navigator.
+	 * view_dot_navigator. The dimmed alpha carries over, while the new buttons start in the state
+	 * before any page selection.
 	 */
 	public void setCustomView(int layoutId) {
 		removeAllViews();
@@ -198,7 +228,9 @@
 		dotNavigator.setOnPageChangeListener(this);
 		prevButton.setOnClickListener(this);
 		nextButton.setOnClickListener(this);
-		prevButton.setAlpha(0.5f);
+		lastPosition = -1;
+		lastCount = 0;
+		prevButton.setAlpha(dimmedAlpha);
 	}
 
 	/**
@@ -209,4 +241,20 @@
 		dotNavigator.setViewPager(viewpager);
 	}
 
+	/**
+	 * Sets the alpha of a button that would point past the first or last page and applies it to
+	 * the current buttons at once. The default is 0.5.
+	 */
+	public void setDimmedAlpha(float alpha) {
+		if (Float.isNaN(alpha) || alpha < 0f || alpha > 1f) {
+			throw new IllegalArgumentException("Dimmed alpha must be between 0 and 1: " + alpha);
+		}
+		dimmedAlpha = alpha;
+		refreshAlphas();
+	}
+
+	public float getDimmedAlpha() {
+		return dimmedAlpha;
+	}
+
 }
